The pager's two touch paths disagree. The intercept path shields every hand-off to the base ViewPager from the "pointerIndex out of range" crash, but the touch path shields only the release. A bad move can still crash the screen. A release that the pager is allowed to take reaches the base pager twice on both paths. A move that comes before any recorded down point fails with a null dereference. The same four-way rule is also written out twice.

Both paths should follow one rule, hand each event to the base pager at most once, and contain pointer errors the same way. A missing or stale down point must not crash or mislead the edge check.

The class decides, for every touch, whether the base ViewPager may see it. It does this twice, once in onInterceptTouchEvent and once in onTouchEvent. Each method first handles ACTION_UP as a special case by passing it to the matching super method. It then returns false if currentView is null, computes the drag offset with computeDragDelta, and runs a chain of four conditions. The pager may take the event when pagerCanScroll() is true. It may also take it when a move or up heads past an edge the image sits at: dx below zero at the right edge, dx above zero at the left edge. Finally it may take an event with no offset, such as a down, while the image sits at either edge. If none of these holds, the answer is false.

The first real fault is uneven protection. In onInterceptTouchEvent every call to super sits inside its own try/catch that logs, and the four branch calls then return false. In onTouchEvent only the early ACTION_UP call is guarded. The comment above the four branches says plainly that those calls have no try/catch. A move whose pointer index the base ViewPager cannot resolve is caught on the intercept side, but on the touch side it propagates and takes the activity down. The comment at the top of each method says the workaround exists for exactly this exception, so leaving half of the calls bare is a gap, not a choice.

The second fault is double delivery of the release. Take an ACTION_UP at the right edge with the finger 80 pixels left of where it went down, so dx is -80. In onInterceptTouchEvent the early block calls super.onInterceptTouchEvent(event). Then the chain reaches the second branch, because atRightEdge is true and -80 < 0, and calls super.onInterceptTouchEvent(event) again. In onTouchEvent the same thing happens with super.onTouchEvent. The early call already processes the release, and the branch hands the same release over a second time. ViewPager tears down its drag state when it sees a release, so the second delivery processes an already ended gesture. At best this is wasted work. At worst the second pass reads state the first pass has just reset. The comments describe the early call as making sure the pager "sees the release even when no branch below forwards it". The intent is one delivery, not two.

The third fault is in computeDragDelta itself. On ACTION_UP and ACTION_MOVE it subtracts lastDownPoint.x and lastDownPoint.y without checking for null. lastDownPoint is set only on ACTION_DOWN, and only when computeDragDelta actually runs. Both callers return early when currentView is null, before calling computeDragDelta. The adapter assigns currentView from outside, probably as pages are instantiated or switched. If a gesture starts while currentView is still null and currentView is assigned before the next move, the down is never recorded. The move then dereferences a null lastDownPoint. The same early return has a quieter effect on later gestures: a down that arrives while currentView is null leaves the previous gesture's point in place, so the next move is measured against a stale origin.

I want one rule and one way of delivering an event, shared by both methods. The four conditions become a single private decision method that takes the offset array. It answers true when pagerCanScroll() holds. With a null offset it answers true when either edge flag is set. Otherwise it answers true for the right edge with negative dx or the left edge with positive dx. This gives the same answers as the present chain. The chain tests pagerCanScroll() first, the two directional cases only when difference is not null and the edge case only when it is null, and none of its later branches overlap, so collapsing them into one boolean expression changes no outcome. Delivery goes through a second private method that calls either super.onInterceptTouchEvent or super.onTouchEvent inside one try/catch. It catches Throwable as the present code does, logs it under a shared tag, and reports the event as not taken.

With those two pieces each override becomes short. It computes the offset, works out whether the pager may take the event, and notes whether the action is ACTION_UP. If the pager may not take the event and it is not a release, it returns false without touching super. Otherwise it delivers the event exactly once and returns the delivery's result, but only when the pager was allowed to take it. A release the pager may not take is still delivered so the pager sees it, and the method still answers false. That keeps the current answer for every case while removing the second call.

I considered simply wrapping the four bare calls in onTouchEvent in try/catch blocks to match the intercept side. That fixes the crash but keeps eight near-identical blocks and both double deliveries. It would also leave the next person to edit the rule in two places and keep them in step by hand. A shared decision plus a shared delivery is hardly more code than that and removes the duplication at its root.

I also considered keeping the early ACTION_UP block and skipping only the second call. That needs a flag to remember whether the release was already delivered, and it splits one question across two places again. Deciding first and delivering once states the intended behaviour directly.

Next, the order of the null check. I move the computeDragDelta call ahead of the currentView test so that every down is recorded whether or not an image is attached yet. computeDragDelta does nothing but record or measure, so calling it earlier has no effect on the base pager. This keeps lastDownPoint tied to the current gesture. For the remaining case where an up or move really comes with no down point at all, computeDragDelta returns {0, 0} rather than null. Returning null would make the decision treat the move like a down and let the pager take it at either edge. That would assume a direction that was never measured. With zero offsets neither strict comparison holds, so the pager takes the event only if pagerCanScroll() says so. Its documentation needs a sentence saying this.

Here is the release example again under the new code. An up at the right edge with dx -80: computeDragDelta yields {-80, dy}, the decision answers true, and the event is delivered once. The method returns whatever the base pager returns. Before, the same event was delivered twice on each path.

A second example is a move at the left edge with dx +40 that makes the base pager throw pointerIndex out of range in onTouchEvent. Today the exception escapes. With the shared delivery it is logged and the method returns false, as the intercept side already does. A move with dx +40 while the image sits at the right edge and cannot scroll gives false on both paths, now as before, without calling super.

Some edge cases need checking. With currentView null, an ACTION_UP is still delivered once and the answer is false, as today. On the touch path, a release whose early delivery throws still returns false. Any other event with a null currentView never reaches super, as today. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL still produce a null offset and still pass at an edge, as they do now.

The log messages collapse into one format that names the path and the masked action. That is diagnostic text only; no caller reads it. lastDownPoint, currentView and currentVideoView keep their names and public visibility, so the adapter's assignment and the fragment's handling of the video view are untouched. computeDragDelta keeps its signature and returns the same values for every event that has a down point. The file header should say that both paths share one rule and deliver each event once.

A test should pin down several things. One ACTION_UP reaches super exactly once on each path, whether or not the pager may take it. An exception thrown by the base pager during onTouchEvent yields false instead of propagating. A move with no prior down yields {0, 0} and is taken only when pagerCanScroll() is true. A down that arrives while currentView is null still resets lastDownPoint. The edge and direction table also needs a test: it must give the same answers as before for each combination of edge flags and the sign of dx.

@@ -2,8 +2,9 @@
  * A ViewPager that passes swipes on as page changes only when the zoomable image on the current
  * page allows it. Each touch becomes a horizontal and vertical offset from the last down point.
  * The pager takes the event when the image says it can scroll, or when the image sits at an edge
- * and the drag heads past that edge. It also holds the playing VideoView so the zoom fragment can
- * stop it.
+ * and the drag heads past that edge. Both touch paths use that one rule, hand each event to the
+ * base pager at most once and contain the pointer errors it can throw. It also holds the playing
+ * VideoView so the zoom fragment can stop it.
  */
 package com.torletro.youcammakeup.pages.librarypicker.photozoompage;
 
@@ -19,6 +20,8 @@
 import com.torletro.youcammakeup.widgetpool.touchview.TouchImageView;
 
 public class TouchViewPager extends ViewPager {
+
+    private static final String TAG = "TouchViewPager";
 
     /**
      * Set on each ACTION_DOWN; offsets for move and up events are measured from it.
@@ -38,6 +41,7 @@
     /**
      * Returns null for ACTION_DOWN and for any action other than up or move; otherwise it returns
      * {dx, dy} from the down point. Example: down at x 300 and move to x 220 gives dx -80.
+     * An up or move that arrives with no down point gives {0, 0}, so no direction is assumed.
      */
     public final float[] computeDragDelta(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -46,6 +50,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
+                if (lastDownPoint == null) {
+                    return new float[]{0f, 0f};
+                }
                 PointF touchPoint = new PointF(event.getX(0), event.getY(0));
                 return new float[]{touchPoint.x - lastDownPoint.x, touchPoint.y - lastDownPoint.y};
             default:
@@ -54,56 +61,53 @@
         return null;
     }
 
+    /**
+     * Whether the pager may take an event with this offset: when the image says it can scroll,
+     * when a drag heads past the edge the image sits at, or, for events without an offset such as
+     * a down, when the image sits at either edge.
+     */
+    private boolean pagerMayTake(float[] difference) {
+        if (currentView.pagerCanScroll()) {
+            return true;
+        }
+        if (difference == null) {
+            return currentView.atLeftEdge || currentView.atRightEdge;
+        }
+        // difference[0] < 0 means the touch is sliding right to left
+        return (currentView.atRightEdge && difference[0] < 0)
+                || (currentView.atLeftEdge && difference[0] > 0);
+    }
+
+    /**
+     * Hands the event to the base pager once and contains the errors it can throw, such as
+     * "java.lang.IllegalArgumentException: pointerIndex out of range"; a failed event counts as
+     * not taken.
+     */
+    private boolean dispatchToPager(MotionEvent event, boolean intercept) {
+        try {
+            return intercept ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
+        } catch (Throwable e) {
+            Log.e(TAG, (intercept ? "onInterceptTouchEvent" : "onTouchEvent") + " action "
+                    + (event.getAction() & MotionEvent.ACTION_MASK)
+                    + " IllegalArgumentException: pointerIndex out of range", e);
+            return false;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-
-        // overcome bug "java.lang.IllegalArgumentException: pointerIndex out of range"
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            // The up event goes to the pager once here, with its exception caught, so the pager
-            // sees the release even when no branch below forwards it.
-            try {
-                super.onInterceptTouchEvent(event);
-            } catch (Throwable e) {
-                Log.e("TouchViewPager", "MotionEvent.ACTION_UP IllegalArgumentException: pointerIndex out of range", e);
-            }
+        // The down point is recorded even before an image is attached, so offsets never rest on
+        // an earlier gesture.
+        float[] difference = computeDragDelta(event);
+        boolean isUp = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+        boolean mayTake = currentView != null && pagerMayTake(difference);
+        if (!mayTake && !isUp) {
+            return false;
         }
-
-        if (currentView == null) return false;
-
-        float[] difference = computeDragDelta(event);
-
-        // Check whether the view can be scrolled
-        // difference[0] < 0 means the touch is sliding right to left
-        if (currentView.pagerCanScroll()) {
-            try {
-                return super.onInterceptTouchEvent(event);
-            } catch (Throwable e) {
-                Log.e("TouchViewPager", "mCurrentView.pagerCanScroll IllegalArgumentException: pointerIndex out of range", e);
-                return false;
-            }
-        } else if (difference != null && currentView.atRightEdge && difference[0] < 0) {
-            try {
-                return super.onInterceptTouchEvent(event);
-            } catch (Throwable e) {
-                Log.e("TouchViewPager", "mCurrentView.onRightSide && difference[0] < 0 IllegalArgumentException: pointerIndex out of range", e);
-                return false;
-            }
-        } else if (difference != null && currentView.atLeftEdge && difference[0] > 0) {
-            try {
-                return super.onInterceptTouchEvent(event);
-            } catch (Throwable e) {
-                Log.e("TouchViewPager", "mCurrentView.onLeftSide && difference[0] > 0 IllegalArgumentException: pointerIndex out of range", e);
-                return false;
-            }
-        } else if (difference == null && (currentView.atLeftEdge || currentView.atRightEdge)) {
-            try {
-                return super.onInterceptTouchEvent(event);
-            } catch (Throwable e) {
-                Log.e("TouchViewPager", "mCurrentView.onLeftSide || mCurrentView.onRightSide IllegalArgumentException: pointerIndex out of range", e);
-                return false;
-            }
-        }
-        return false;
+        // The up event reaches the pager even when it may not take it, so the pager sees the
+        // release; every event reaches it only once.
+        boolean intercepted = dispatchToPager(event, true);
+        return mayTake && intercepted;
     }
 
     /**
@@ -115,35 +119,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // overcome bug "java.lang.IllegalArgumentException: pointerIndex out of range"
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            // This call has a try/catch, as in onInterceptTouchEvent; a failed up event is not
-            // handed to the pager again below.
-            try {
-                super.onTouchEvent(event);
-            } catch (Throwable e) {
-                Log.e("TouchViewPager", "MotionEvent.ACTION_UP IllegalArgumentException: pointerIndex out of range", e);
-                return false;
-            }
+        // Same rule and same single, guarded hand-off as onInterceptTouchEvent.
+        float[] difference = computeDragDelta(event);
+        boolean isUp = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+        boolean mayTake = currentView != null && pagerMayTake(difference);
+        if (!mayTake && !isUp) {
+            return false;
         }
-
-        if (currentView == null) return false;
-
-        float[] difference = computeDragDelta(event);
-
-        // Check whether the view can be scrolled
-        // difference[0] < 0 means the touch is sliding right to left
-        if (currentView.pagerCanScroll()) {
-            // Same four conditions as onInterceptTouchEvent, but these calls have no try/catch.
-            return super.onTouchEvent(event);
-        } else if (difference != null && currentView.atRightEdge && difference[0] < 0) {
-            return super.onTouchEvent(event);
-        } else if (difference != null && currentView.atLeftEdge && difference[0] > 0) {
-            return super.onTouchEvent(event);
-        } else if (difference == null && (currentView.atLeftEdge || currentView.atRightEdge)) {
-            return super.onTouchEvent(event);
-        }
-        return false;
+        boolean handled = dispatchToPager(event, false);
+        return mayTake && handled;
     }
 }
